The recharge screen accepts any amount the user types or picks, and the only check before an order is created is that the amount is not zero. The screen that launches the recharge cannot say what range of amounts a single recharge may use. Callers should be able to pass an optional minimum and maximum in yuan. The field should hint at that range, and a channel tap with an amount outside it should be refused with a toast before any server request is made. When no limits are passed, the screen should behave exactly as it does now.

The channel list click listener in gotoSelectView is the only gate before any rechargeBy method other than rechargeByCard asks the server for an order. Today it checks two things: that mOrder.amount is not zero, and that the network is usable. Everything else about the amount is taken as given. mOrder.amount is in hundredths. The watcher in showRechargeInput sets it to the typed value times 100, and a grid tap ends up there too, because it writes the field and the watcher fires. So the amount the server sees is whatever that multiplication produced.

That leaves a real gap. The launching screen probably knows about per-recharge limits, but it has no way to pass them in, and the amount field gives the user no idea of any range. There is also a quieter problem. Integer.valueOf(s) times 100 is int arithmetic. A typed "30000000" gives 3,000,000,000, which wraps to -1,294,967,296. That is not zero, so the present listener lets it through to Recharge.recharge.

I want this as an option the caller opts into, not a new fixed rule. The launching code builds an Intent for this activity, which reads extras from it in initUserData, alongside "recharge_order" and "recharge_req_order". Two optional int extras, "recharge_min_amount" and "recharge_max_amount", fit that pattern. I will read them in yuan, because that is what a caller thinks in and what the field shows. A missing extra defaults to 0, and I clamp negatives to 0 with Math.max. A zero on either side means that side is open, so existing callers get exactly today's behaviour. initUserData runs before gotoSelectView, and gotoSelectView calls showRechargeInput, so the limits are probably in place before the hint is set.

For the check I use a small helper that takes the amount in hundredths and compares it against the limits times 100L. The long multiplication keeps a large limit from wrapping. When a maximum is set, a negative amount also counts as out of range. That catches the wrap-around case above without changing what happens when no limits are given. The zero check stays first, with its existing toast, so an empty or unparsable field still produces the same message as before. The range check comes next, before the network check, so a bad amount is refused even offline.

The refusal message and the field hint should say the same thing, so one helper builds the text from the limits. It returns a sentence for min-and-max, min-only or max-only, and null when neither is set. I write the text as Chinese literals and show it with Toast.makeText, the same way onIpaynowTransResult already shows its status text. That avoids depending on string resources I would first have to confirm exist. In showRechargeInput the hint is set only when that text is non-null, so the layout's own hint is untouched for callers that pass no limits.

I considered clamping the typed value inside the watcher instead, for example rewriting the field to the maximum. That would fight the user while they type. It would also re-enter the watcher through setText, and it would drift rechargeOrder and mjoloorderString, which the watcher keeps in step. Refusing at the channel tap leaves all of that alone.

I also thought about where else amounts enter. Grid taps go through the same watcher and reach the same channel listener, so a preset above the maximum is refused at the tap like a typed one. The card form submits cardamount from its fixed face value tables through rechargeByCard, and the channel listener's range check only ever sees mOrder.amount, never cardamount. I leave card payments outside these limits, since the user cannot type an arbitrary value there.

Some edge cases need care. If a caller passes a minimum larger than the maximum, every amount is refused and the toast states the impossible range. That is the caller's request, and I do not silently swap the limits. The wrap-around can also land on a small positive value in rare cases, such as a typed value just above 42,949,672. A minimum limit catches that, but with no limits set the behaviour is unchanged. Fixing that in general is a separate matter.

Two examples with min 10 and max 500. The user types "1000", so mOrder.amount is 100000. Today a WeChat tap goes straight to rechargeByWeixin with 100000. With the limits, 100000 is above 50000, and the tap shows "单笔充值金额需在10至500元之间" with no request sent. The user taps the grid cell "10", and the watcher sets mOrder.amount to 1000. That is not below 1000 and not above 50000, so it proceeds exactly as now. With no extras passed, both typed "1000" and "30000000" still go through as they do today.

A test should pin down several cases. The boundaries pass: typed 10 and typed 500 with those limits. Typed 9 and typed 501 are refused. A wrapped negative is refused once a maximum is set, and a zero amount still shows the old zero toast rather than the range toast. The hint appears only when at least one extra is present. With neither extra, channel taps behave as they do today.

@@ -75,6 +75,16 @@
 	 */
 	private JoloPayJoloOrder rechargeOrder;
 	/**
+	 * Smallest amount in yuan a single recharge may use, from the launching Intent; zero means no
+	 * lower limit.
+	 */
+	private int mMinAmount = 0;
+	/**
+	 * Largest amount in yuan a single recharge may use, from the launching Intent; zero means no
+	 * upper limit.
+	 */
+	private int mMaxAmount = 0;
+	/**
 	 * Refreshes the account name and balance each time the screen returns to the front, so a
 	 * balance changed elsewhere shows here.
 	 */
@@ -187,6 +197,9 @@
 		rechargeOrder = (JoloPayJoloOrder)intent.getParcelableExtra("recharge_order");
 		mjoloorderString = intent.getStringExtra("recharge_req_order");
 		mOrder = new OrderBean(rechargeOrder, ClientInfo.getInstance(mCtx));
+		// Limits are in yuan; a missing or non-positive extra leaves that side open.
+		mMinAmount = Math.max(0, intent.getIntExtra("recharge_min_amount", 0));
+		mMaxAmount = Math.max(0, intent.getIntExtra("recharge_max_amount", 0));
 	}
 
 	/**
@@ -208,6 +221,12 @@
 				// with a toast before any request is made.
 				if (0 == mOrder.amount) {
 					DialogHelper.showToast(mCtx, AndroidUtils.getStringResIDByName(mCtx, "jolopay_toast_error5"));
+					return ;
+				}
+				
+				// An amount outside the caller's limits is refused before any request is made.
+				if (isAmountOutOfRange(mOrder.amount)) {
+					Toast.makeText(JoloRechargeActivity.this, getAmountRangeText(), Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
@@ -443,6 +462,11 @@
 		input.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		
 		inputET = (EditText)findViewById(AndroidUtils.getIdResIDByName(mCtx, "jolopay_recharge_input_et"));
+		// The allowed range is shown as the hint only when the caller set a limit.
+		String rangeText = getAmountRangeText();
+		if (rangeText != null) {
+			inputET.setHint(rangeText);
+		}
 		// mOrder.amount appears to hold hundredths of the typed value: 1500 is shown as 15, and
 		// zero leaves the field as it is.
 		if (mOrder.amount > 0) {
@@ -476,6 +500,35 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an amount in hundredths lies outside the caller's limits. A zero limit leaves
+	 * that side open; once a maximum is set, a negative amount also counts as outside.
+	 */
+	private boolean isAmountOutOfRange(int amount) {
+		if (mMinAmount > 0 && amount < mMinAmount * 100L) {
+			return true;
+		}
+		if (mMaxAmount > 0 && (amount < 0 || amount > mMaxAmount * 100L)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes the allowed amount in yuan for the input hint and the refusal toast; null when no
+	 * limit is set.
+	 */
+	private String getAmountRangeText() {
+		if (mMinAmount > 0 && mMaxAmount > 0) {
+			return "单笔充值金额需在" + mMinAmount + "至" + mMaxAmount + "元之间";
+		} else if (mMinAmount > 0) {
+			return "单笔充值金额不能低于" + mMinAmount + "元";
+		} else if (mMaxAmount > 0) {
+			return "单笔充值金额不能超过" + mMaxAmount + "元";
+		}
+		return null;
 	}
 	
 	/**
